Polling can report a video or PDF as Complete although nothing usable came back. A playlist request that fails with a reason of NONE is treated as Complete. So is a PDF download that did not succeed, or that returned an empty path, when its reason is NONE. Polling then stops and the user is left with media that may not open.

Such a result should count as still processing, the same as an unknown failure. A PDF that did arrive must still be Complete when its reason amounts to NONE, and every other failure reason must keep its current state.

The poll state should answer one question: is the media ready to use? For the two types that ask for content, the present code answers it partly from the failure reason alone. `MediaFailureReason.NONE` maps to `MediaPollState.Complete` in both mappings, the one written out in the `VideoPlaylistResult.Failure` branch and the one in `getState`. That is sensible only if the content really arrived, and neither mapping looks at that.

In the PDF branch, the strict check asks for `result.succeeded`, a non-empty `result.path` and a reason of NONE. When one of the first two fails, the code falls through to `getState(result.reason.toDomain())`, which knows nothing about the failed check. Take a result with `succeeded` true, `path` equal to "" and reason NONE, and assume that `toDomain()` keeps NONE as NONE, which it probably does. Today the condition is false because of the path, `getState` then receives NONE, and the answer is Complete anyway. The path check therefore achieves nothing in exactly the case it is there for. With the new code, `documentReceived` is false, `getState` receives NONE together with false, and the answer is Processing.

The video case is simpler. A `VideoPlaylistResult.Failure` whose reason is NONE gives Complete today, even though the result type itself says that no playlist was obtained. Under the new code the same value gives Processing. A failure with `UNSAFE_FILE` gives Failed before and after, and one with `SCAN_INCOMPLETE` gives Processing before and after.

I choose Processing over Failed because a failure without a reason tells us no more than `UNKNOWN` does, and `UNKNOWN` already keeps polling. Failed would be final, and a single odd response would then write off media that may be ready a moment later. The cost is that a result which never improves keeps being polled, but that already holds for `UNKNOWN` and `FILE_NOT_FOUND`. Whether the poller limits its rounds still has to be checked; if it does not, these results share that existing weakness.

Simply mapping NONE to Processing in `getState` would be shorter, but it would change a case that works. The strict check compares the downloader's own reason, while `getState` receives the converted one. If a document arrives with a reason other than NONE that `toDomain()` turns into NONE, the present code says Complete, as its comment points out. I want to keep that, so `getState` also takes a `contentReceived` flag and returns Complete for NONE only when the flag is true. I do not know whether such a reason exists, but with the flag the answer does not depend on it.

The video branch can then call `getState` with `contentReceived = false` instead of carrying its own copy of the mapping. The comment on `getState` says that the two mappings are the same, and the same fault sits in both, so correcting it in one place is safer than correcting it twice. The groups for the other reasons stay as they are in `getState`, and the `when` remains exhaustive, so a new enum reason still has to be given a state before the code compiles. `getState` is private, so its extra parameter concerns only these two branches.

Several comments would become false and have to follow. The file header says that a video maps any failure reason to one of three states including Complete, which no longer holds. The comment in the PDF branch says that a converted NONE still gives Complete, which now depends on the document having arrived. The comment on `getState` refers to a separate mapping in the video branch that will no longer exist.

Tests should pin the video side with a stubbed `mediaRepository`: a failure with NONE gives Processing, a success gives Complete, and each remaining reason gives the state it gives today. The PDF side is harder to reach, because the downloader is obtained through a static-style call on `MediaDownloader`. If that can be mocked, the cases worth having are an unsuccessful download with NONE, a successful one with an empty path, and a successful one with a real path, expecting Processing, Processing and Complete.

@@ -1,9 +1,10 @@
 /*
  * Works out whether an uploaded media item has finished processing, by media type. A video asks
- * the media repository for its playlist and maps any failure reason to Processing, Failed or
- * Complete. A PDF tries a full document download and counts a successful download with a non-empty
- * path as Complete. An image is Complete at once. The listed document types and unrecognized types
- * are Failed, which ends polling after one round.
+ * the media repository for its playlist and maps any failure reason to Processing or Failed. A PDF
+ * tries a full document download and can be Complete only if the download succeeded with a
+ * non-empty path. A failure that gives no reason counts as Processing. An image is Complete at
+ * once. The listed document types and unrecognized types are Failed, which ends polling after one
+ * round.
  */
 package com.mirorix.iauditor.media.polling
 
@@ -41,22 +42,9 @@
                     }
 
                     is VideoPlaylistResult.Failure -> {
-                        // Reasons that may still resolve, such as an unfinished transcode or scan,
-                        // keep polling; final reasons stop it with Failed.
-                        when (playlistResult.reason) {
-                            MediaFailureReason.NONE -> MediaPollState.Complete
-
-                            MediaFailureReason.UNKNOWN,
-                            MediaFailureReason.FILE_NOT_FOUND,
-                            MediaFailureReason.VIDEO_TRANSCODE_INCOMPLETE,
-                            MediaFailureReason.SCAN_INCOMPLETE,
-                            -> MediaPollState.Processing
-
-                            MediaFailureReason.UNSAFE_FILE,
-                            MediaFailureReason.CANCELLED,
-                            MediaFailureReason.VIDEO_TRANSCODE_FAILED,
-                            -> MediaPollState.Failed
-                        }
+                        // There is no playlist to stream, so this is never Complete, even when the
+                        // failure gives no reason.
+                        getState(playlistResult.reason, contentReceived = false)
                     }
 
                     else -> MediaPollState.Failed
@@ -75,17 +63,17 @@
                             media.fileName,
                         )
                     ).download(false)
-                    // A result counts as Complete only when all three checks pass. Otherwise the
-                    // reason is converted and mapped by getState, so a converted reason of NONE
-                    // still gives Complete.
+                    // A received document without a failure reason is Complete. Otherwise the reason
+                    // is converted and mapped by getState, where a converted reason of NONE gives
+                    // Complete only if the document was received.
+                    val documentReceived = result.succeeded && result.path.isNotEmpty()
                     val state = if (
-                        result.succeeded &&
-                        result.path.isNotEmpty() &&
+                        documentReceived &&
                         result.reason == com.mirorix.crux.domain.MediaFailureReason.NONE
                     ) {
                         MediaPollState.Complete
                     } else {
-                        getState(result.reason.toDomain())
+                        getState(result.reason.toDomain(), documentReceived)
                     }
                     // Skips resuming if the continuation was cancelled while the download ran.
                     if (continuation.isActive) {
@@ -106,12 +94,16 @@
     }
 
     /**
-     * Uses the same mapping as the video branch; because this is an exhaustive when expression, a
-     * new enum reason will not compile until it is given a state here.
+     * Maps a failure reason for both the video and the PDF branch. Reasons that may still resolve,
+     * such as an unfinished transcode or scan, keep polling; final reasons stop it with Failed.
+     * NONE is Complete only if the content was received, and otherwise keeps polling like UNKNOWN.
+     * Because this is an exhaustive when expression, a new enum reason will not compile until it is
+     * given a state here.
      */
-    private fun getState(reason: MediaFailureReason): MediaPollState =
+    private fun getState(reason: MediaFailureReason, contentReceived: Boolean): MediaPollState =
         when (reason) {
-            MediaFailureReason.NONE -> MediaPollState.Complete
+            MediaFailureReason.NONE ->
+                if (contentReceived) MediaPollState.Complete else MediaPollState.Processing
 
             MediaFailureReason.UNKNOWN,
             MediaFailureReason.FILE_NOT_FOUND,
